The review form test promises that a written review needs stars, a title, a text and an author unless it is anonymous, but it proves only part of that. An empty title is tried; an empty text, no stars at all and a missing author are never shown to make the whole review invalid. Nor is it checked that an anonymous review still needs everything but the author, or that a signed one is sent with its nickname. Please cover each rule on its own, so a rule that gets lost is noticed. Only tests should change; no existing check may go.

The name of the present test, reviewIsValidOnlyWithStarsTitleTextAndAuthorUnlessAnonymous, lists four conditions and one exception. When I hold the body against that name, only the title gets the full treatment: it is emptied while everything else is in place, isValid must turn false, and the title is put back. The other conditions are touched more lightly or not at all, so the name claims more than the assertions prove.

The text is the clearest gap. Around the title check nothing empties the review text and asks isValid again. If the text rule dropped out of isValid, a review with rating 5, title "Great", nickname "Ann" and text "" would pass as complete and this test would stay green. With the new lines the same review has to give false, and the text then goes back to "Smooth and intense" so that the next step starts from a complete review.

The stars are described from one side only. The comment at the top of the test says that 6 fails and 5 passes, so the rating is capped at 5, and it says nothing of the lower end. A rating of 0 is the natural value for a review without any star picked, and the test name says stars are required. I therefore want 0 and 6 refused and every value from 1 to 5 accepted, both by isValidRating and by isValid.

The author rule is checked through isAuthorValid before a nickname exists, but at that moment the test does not ask for the verdict on the whole review. Right after the rating becomes 5, the nickname is the one thing still missing, which makes it the best place to assert that isValid is false. The next present lines set "Ann" and expect true, so the two verdicts sit side by side and differ by the nickname alone.

An empty nickname deserves its own check, because it is a different value from one that was never set. At present the nickname becomes "" and the review becomes anonymous in consecutive statements, with the verdict asked only afterwards. I put the question between them: while the review is still signed, isAuthorValid and isValid must both be false. Once setAnonymous(true) has run, isAuthorValid must be true, and the existing isValid assertion follows as before.

The exception itself can also go wrong in the other direction. An implementation that returns early for anonymous reviews would satisfy the present assertion, since the review it looks at has stars, title and text. It would also accept an anonymous review with a rating of 0 or an empty title. A separate test takes an anonymous review without a nickname, confirms that it is valid, and then breaks stars, title and text in turn, expecting false each time.

For the parameters, the present comment explains that the nickname is set again only to show that an anonymous review leaves it out. The counterpart is absent: a mapper that never wrote the nickname at all would fit that expectation just as well. After the rating assertion I switch the same review back to signed and map it again with the token "tok". Under the new lines the value under "nickname" must be "Ann", so the key is tied to the anonymous flag in both directions.

I considered putting everything into the existing test. It already changes one object step by step, and each further step makes it harder to tell which state a failing line was looking at. The short additions that complete a step already present stay there, while the range of stars and the anonymous exception become tests of their own. Both start from a small completeReview method, which returns a signed review with four stars, a title, a text and a nickname, so each test breaks a rule starting from something known to be valid.

A parameterised runner would be another way to enumerate the cases, but it would turn the whole class over to a different structure for the sake of a few values. Plain loops are enough for the ratings. Inside them every assertion carries a message with the rating, because a bare failure in a loop would not say whether 0 or 6 slipped through. The tests without a loop keep the message-free style that the surrounding assertions use.

Order matters in the tests that reuse one object. In the anonymous test the rating goes back to 4 before the title is emptied, and the title goes back to "Good" before the text is emptied. Without those restorations the later assertions would be false for the earlier reason and would prove nothing about their own rule. The text comes last and needs no restoring, as the test ends there.

The request class and the mapper are not touched, so these expectations must already hold for them. I infer them from the test name and the comments: stars are required, so 0 is probably refused, and leaving out the nickname is described as something special to anonymous reviews, so a signed one probably carries it. Running the class will settle this. Should one of the new assertions fail, that would point to a rule that is stated but not enforced, and I would look at the rule before doubting the assertion.

The setters, the validity methods and toReviewParams are all called with the same kinds of arguments as in the present test, and the message form of assertTrue and assertFalse comes with the same static imports, so no import is needed. The comment at the head of the file speaks of the checks a review request must pass; I extend it to say that each is tried on its own and that the nickname is sent or left out depending on anonymity. Existing assertions keep their expected values, and nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with Gson into the API's rating models and maps them, through one mapper, into the
  * page, review and summary types the list shows. It also checks sort-order lookup, and the checks
- * a review request must pass before the mapper turns it into request parameters.
+ * a review request must pass, each on its own, before the mapper turns it into request parameters
+ * with the nickname or, for an anonymous review, without it.
  */
 package com.wellarix.rating;
 
@@ -32,6 +33,18 @@
      * JUnit makes a new test instance for each method, so each test gets its own mapper.
      */
     private final RatingsMapper mapper = new RatingsMapper();
+
+    /**
+     * A signed review that passes every check, so that a test can break one rule at a time.
+     */
+    private static RatingsReviewRequest completeReview() {
+        RatingsReviewRequest review = new RatingsReviewRequest();
+        review.setRating(4);
+        review.setTitle("Good");
+        review.setReview("Nice cup");
+        review.setNickname("Ann");
+        return review;
+    }
 
     @Test
     public void reviewsPageAndSummaryAreMappedFromTheApiAnswer() {
@@ -83,6 +96,42 @@
     }
 
     @Test
+    public void starRatingIsAcceptedFromOneToFiveOnly() {
+        RatingsReviewRequest review = completeReview();
+        for (int rating = 1; rating <= 5; rating++) {
+            review.setRating(rating);
+            assertTrue("rating " + rating, review.isValidRating());
+            assertTrue("review with rating " + rating, review.isValid());
+        }
+        // Zero stands for no star picked, six is one more than there are.
+        for (int rating : new int[] {0, 6}) {
+            review.setRating(rating);
+            assertFalse("rating " + rating, review.isValidRating());
+            assertFalse("review with rating " + rating, review.isValid());
+        }
+    }
+
+    @Test
+    public void anonymousReviewStillNeedsStarsTitleAndText() {
+        RatingsReviewRequest review = completeReview();
+        review.setNickname("");
+        review.setAnonymous(true);
+        assertTrue(review.isValid());
+
+        // Each value is put back before the next one is broken, so only one rule fails at a time.
+        review.setRating(0);
+        assertFalse(review.isValid());
+        review.setRating(4);
+
+        review.setTitle("");
+        assertFalse(review.isValid());
+        review.setTitle("Good");
+
+        review.setReview("");
+        assertFalse(review.isValid());
+    }
+
+    @Test
     public void reviewIsValidOnlyWithStarsTitleTextAndAuthorUnlessAnonymous() {
         RatingsReviewRequest review = new RatingsReviewRequest();
         // A rating of 6 fails here while 5 passes below, so the star rating is capped at 5.
@@ -94,6 +143,9 @@
         assertFalse(review.isAuthorValid());
 
         review.setRating(5);
+        // Only the author is missing now, and that alone keeps the review invalid.
+        assertTrue(review.isValidRating());
+        assertFalse(review.isValid());
         review.setNickname("Ann");
         assertTrue(review.isValid());
 
@@ -102,9 +154,19 @@
         assertFalse(review.isValid());
         review.setTitle("Great");
 
+        // An empty text does the same.
+        review.setReview("");
+        assertFalse(review.isValid());
+        review.setReview("Smooth and intense");
+
+        // An empty nickname is no author while the review is signed.
+        review.setNickname("");
+        assertFalse(review.isAuthorValid());
+        assertFalse(review.isValid());
+
         // An anonymous review needs no author and is sent without the nickname.
-        review.setNickname("");
         review.setAnonymous(true);
+        assertTrue(review.isAuthorValid());
         assertTrue(review.isValid());
         // The nickname is set again only to show that an anonymous review still leaves it out of
         // the parameters.
@@ -115,5 +177,10 @@
         // assertEquals boxes 5 to Integer, so the rating must be stored in the map as an Integer,
         // not a Long or a String.
         assertEquals(5, params.get("rating"));
+
+        // The same review, signed again, is sent with the nickname.
+        review.setAnonymous(false);
+        Map<String, Object> signedParams = mapper.toReviewParams(review, "tok");
+        assertEquals("Ann", signedParams.get("nickname"));
     }
 }
